The player dynamics list crashes when a dynamic carries a type other than the three known layouts: closed position, opened position with a buy, and opened position without a buy. Such a type can arrive from the server or from a future change in how the screen tags its beans. The adapter then hands RecyclerView no holder at all, and the whole screen goes down. Dynamics of an unknown type should simply not show, and the known ones should keep rendering exactly as they do today. One unexpected record should never take the list down.

Today getItemViewType passes the bean's own type straight through to RecyclerView. onCreateViewHolder starts from a null holder and only replaces it when the type equals TYPE_PING_CANG, TYPE_JIAN_CANG_BUY or TYPE_JIAN_CANG_NO_BUY. A comment there already admits that any other viewType leaves the holder null, and the method returns that null. RecyclerView does not accept a null holder. It fails as soon as it touches the holder's item view. So a single bean whose type is, say, 3 is enough to crash the list.

The activity sets one of the three constants on each bean before it reaches the adapter. That makes the crash unlikely along the current path, but it is not impossible. The mapping from server data to these constants probably lives in the activity, and any branch it misses, or a bean added elsewhere with the default or some other type, lands here. The adapter decides which layouts exist, so it is the right place to say what happens with a type it has no layout for.

I want an unknown type to produce a row that takes no space. One alternative is to fall back to one of the three real layouts, but that would render a dynamic with a holder whose renderData expects data it may not have. For example, a "closed position" row would be drawn for something that is not one. Another alternative is to drop unknown beans from the list. The list is the activity's own instance, though, and the adapter should not mutate it. Filtering a copy would also break the promise that the activity's changes show after notifyDataSetChanged. A zero-height placeholder keeps positions aligned with the activity's list and shows nothing wrong.

To keep this consistent, I give unknown types one view type of their own, a private TYPE_UNKNOWN of -1. getItemViewType already returns -1 for a null list, so I reuse that value by name. It then normalises the bean's type: if it is one of the three constants it is returned as before, and otherwise it becomes TYPE_UNKNOWN. With this, RecyclerView pools every unknown row under one type instead of creating a separate pool for each odd value. onBindViewHolder also keeps matching on the same normalised value, so it never tries a cast for an unknown type. The constant stays private because the activity has no reason to set it, and the three public constants keep their names and values.

In onCreateViewHolder, the if-chain for the three layouts stays as it is. After it, if the holder is still null, I build a plain View from the context with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. I wrap it in a small static inner holder class, because RecyclerView.ViewHolder is abstract and needs a concrete subclass. That holder renders nothing, so onBindViewHolder needs no branch for it. The comment claiming a null holder for other types becomes false and has to go. The comment in onBindViewHolder about casts must also say that unknown types reach it as TYPE_UNKNOWN and are left alone. The comment in getItemViewType about the null list now refers to TYPE_UNKNOWN rather than a bare -1.

Here are two examples. A bean with type 1 gives getItemViewType 1 before and after the fix, and it gets the jian-cang-buy layout and holder as it does today. A bean with type 3 gives a view type of 3 now, which leads to a null holder from onCreateViewHolder and a crash. After the fix it gives a view type of -1, a zero-height empty holder, and no work in onBindViewHolder. The rows around it keep their positions and render normally.

The null-list case behaves as before. getItemCount is 0, so RecyclerView never asks for a type or a holder, and returning TYPE_UNKNOWN there changes nothing observable. A bean whose type happens to equal -1 also ends up as an empty row, which is the intended behaviour for anything the adapter cannot draw.

Callers see no API change. The constructor, the three public constants and the item count all stay the same. The only visible difference is that unknown types no longer crash and occupy no height. Since getItemCount still counts them, anything in the activity that relies on the count matching its list size keeps working.

A test should build the adapter over a list of four beans with types 0, 2, 3 and 1. It should check that getItemViewType returns 0, 2, -1 and 1, and that getItemCount stays 4. It should also check that onCreateViewHolder for -1 returns a non-null holder whose item view has zero height, and that binding that holder at position 2 does not throw. A second case with a null list should check that the count is 0.

@@ -23,6 +23,8 @@
     public static final int TYPE_PING_CANG = 0;//已平仓
     public static final int TYPE_JIAN_CANG_BUY = 1;//建仓已买入
     public static final int TYPE_JIAN_CANG_NO_BUY = 2;//建仓无买入
+    // Any type this adapter has no layout for; such rows are shown with no height.
+    private static final int TYPE_UNKNOWN = -1;
 
     private Context context;
     private List<PlayerDynamicModel.DynamicsBean> list;
@@ -34,7 +36,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType other than the three constants leaves the holder null.
+        // A viewType other than the three constants falls through to the empty holder below.
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_PING_CANG) {
             View view = LayoutInflater.from(context).inflate(R.layout.stock_contest_item_player_dynamic_ping_cang, parent, false);
@@ -48,13 +50,21 @@
             View view = LayoutInflater.from(context).inflate(R.layout.stock_contest_item_player_dynamic_jian_cang_no_buy, parent, false);
             holder = new PlayerDynamJianCangNoBuyViewHolder(view);
         }
+        if (holder == null) {
+            // RecyclerView cannot take a null holder, so an unknown type gets a row of no height
+            // and the dynamic is skipped instead of crashing the list.
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyViewHolder(view);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // RecyclerView only hands a holder to a position whose view type matches the type it was
-        // created for, so each cast below meets the class built above.
+        // created for, so each cast below meets the class built above. Unknown types arrive as
+        // TYPE_UNKNOWN with an EmptyViewHolder, which has nothing to render.
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_PING_CANG) {
             ((PlayerDynamicPingCangViewHolder) holder).renderData(context, position, list);
@@ -77,11 +87,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a null list getItemCount is 0, so RecyclerView asks for no type; -1 matches none of
-        // the constants.
+        // With a null list getItemCount is 0, so RecyclerView asks for no type; TYPE_UNKNOWN
+        // matches none of the layout constants.
         if (list == null) {
-            return -1;
+            return TYPE_UNKNOWN;
         }
-        return list.get(position).getType();
+        int type = list.get(position).getType();
+        if (type == TYPE_PING_CANG || type == TYPE_JIAN_CANG_BUY || type == TYPE_JIAN_CANG_NO_BUY) {
+            return type;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
